The notification part of this DAO can only write one notification per call. A component that produces several notifications for the same crn and component has to call `insertNotification` in a loop, and every call is a separate round trip with its own map and its own logging. Callers need a way to hand over a whole list for one component, crn and component type and have it written as one batch. The call should return how many notifications were submitted, and an empty list should do nothing. The existing single insert and the read-and-consume lookup must behave exactly as they do now.

This DAO has three jobs. `deleteComponentData` removes a component's rows through a statement in the namespace named after `persistentClass`. `checkPendingNotification` reads the notifications stored for a crn, component id and component type from the ComponentNotifications namespace, and deletes them once read. `insertNotification` writes one notification string for the same triple. Notifications are the only part of the class that callers feed data into, and that part works on one value at a time.

Look at what a caller must do today to record several notifications for one component. It calls `insertNotification` once per string. Each call builds a fresh `HashMap` with crn, componentId and componentType, adds the notification under `FIELD_NOTIFICATION`, logs at debug, and runs `getSqlMapClientTemplate().insert`. Each of those is its own template call, so the statements go to the database one by one. If the third of five fails, the caller gets a `JunoException` with no clear picture of how far the loop got. The cost and the awkwardness both come from the API exposing only the single-value form.

I want a list-taking counterpart, `insertNotifications(crn, componentId, componentName, notifications)`. It runs the existing `insertNotification` statement once per element inside a single SqlMap batch and returns the number of notifications it submitted. The statement id, the parameter keys and the ComponentNotifications namespace stay exactly as they are. The SqlMap definition and the stored rows therefore do not change: a batch of two writes the same two rows that two single calls would write.

For the batch itself, the natural tool is the template's `execute` method with a `SqlMapClientCallback`. Inside `doInSqlMapClient` I get a `SqlMapExecutor`, call `startBatch`, queue one `insert` per notification, and call `executeBatch`. I considered having `insertNotifications` simply loop over `insertNotification`. That gives a nicer signature but none of the benefit, because it still makes one template call per string. I also considered trusting the integer `executeBatch` returns as the count. Drivers report batched insert counts inconsistently, so the method returns the size of the list it actually queued. That number is exact, and callers can rely on it.

I implement the callback as a raw anonymous `SqlMapClientCallback` that returns `Object`. That form compiles whether the Spring version in use declares the interface generic or not, and I cast the result of `execute` to `Integer`. The callback throws `SQLException`, which the template translates into a `DataAccessException`. The method keeps the same pair of catch blocks as its siblings, so any failure still reaches the caller as a `JunoException` built with this class's logger. This needs new imports: `java.sql.SQLException`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`. The last comes from the iBATIS library that `SqlMapClientDaoSupport` already sits on.

The three key puts for crn, componentId and componentType now appear in `checkPendingNotification`, in `insertNotification` and in the new method. Before adding a third copy, I pull them into a private helper, `buildNotificationParams`. It returns a new `HashMap` holding exactly those three entries, and the two existing methods use it in place of their inline puts. In `checkPendingNotification` the resulting map is still the one object passed to both the `getNotifications` query and the `removeNotifications` delete. The comment saying the delete reuses the lookup map therefore stays true. `insertNotification` still adds `FIELD_NOTIFICATION` on top, so its map contents and log line stay the same.

Inside the batch, each queued insert needs its own map. If I reused one map and overwrote the notification key, iBATIS could hold on to a parameter object that changes underneath it before the batch runs. So the helper builds a base map once, and every element gets `new HashMap<String, Object>(baseMap)` plus its own notification entry. The notification strings are passed as given, as the single insert does. A null element becomes a row with a null notification, exactly what `insertNotification(crn, id, type, null)` would do today, so the two paths agree.

Edge cases start with the list itself. A null or empty list returns 0 at once and never touches the template, so no batch starts and nothing is logged. Before queuing, I copy the incoming list into a local `ArrayList`. The count returned and the statements queued then come from the same snapshot, even if the caller changes its list while the callback runs. The snapshot also gives the anonymous class a final local to close over. That means one more import, `java.util.ArrayList`.

Here is an example under the present code. To store "a" and "b" for crn "C1", component 42 and type "SUMMARY", the caller makes two `insertNotification` calls. Each sends `ComponentNotifications.insertNotification` with a map such as crn=C1, componentId=42, componentType=SUMMARY, notification=a. There are two separate template calls, and no count comes back. Under the new code, `insertNotifications("C1", 42L, "SUMMARY", ["a", "b"])` opens one callback. It queues the same two statements with the same two maps, runs the batch and returns 2. Called with an empty list it returns 0, and with null it also returns 0.

A second case is a failing batch. If the database rejects one of the queued rows, `executeBatch` throws `SQLException` and the template turns it into a `DataAccessException`. The first catch block wraps that in a `JunoException`, just as a failing single insert does now. I do not claim the batch is all-or-nothing. Whether the earlier rows survive depends on the transaction the caller's Spring setup puts around the DAO, and this class does not control that.

The method logs once at debug before the batch. The line shows the query, the base map and the number of notifications, which mirrors the existing debug line of `insertNotification` without printing every string. The class Javadoc gains a sentence saying that notifications can be written singly or as a batch, still in the ComponentNotifications namespace. Its statement about `persistentClass` choosing the namespace for `deleteComponentData` stays accurate.

One thing still has to be checked. Callers probably hold this DAO through `IPrimaryOnlyComponentDAO`, and that interface does not declare the new method yet. Until it does, only code that holds the implementation type can reach it. Adding the declaration there is a follow-up in that interface. It is a compatible addition, because this class is probably the only implementor. Every existing method keeps its signature, its result and its exceptions.

A unit test against a mocked `SqlMapClientTemplate` or `SqlMapExecutor` should pin down several things. An empty or null list returns 0 with no interaction at all. A two-element list leads to `startBatch`, two `insert` calls with `ComponentNotifications.insertNotification` and distinct maps that share crn, componentId and componentType but carry their own notification, then `executeBatch`, and the method returns 2. A `SQLException` thrown from `executeBatch` comes out as a `JunoException`. A regression check on `checkPendingNotification` should confirm that the same map instance still goes to both the lookup and the delete, and that nothing is deleted when the lookup returns null or empty.

@@ -1,5 +1,6 @@
 package com.mirivio.juno.dao.common;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.exception.JunoException;
@@ -7,17 +8,21 @@
 import com.mirivio.juno.vo.common.ProcessCycleVO;
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.ClassUtils;
 
 /**
  * Not tied to one table. persistentClass picks the SqlMap namespace for deleteComponentData, while
- * notifications always use the ComponentNotifications namespace.
+ * notifications always use the ComponentNotifications namespace. Notifications can be written one at a
+ * time or, for several notifications of the same component, as a single SqlMap batch.
  */
 public class PrimaryOnlyComponentDAOImpl extends SqlMapClientDaoSupport implements
 		IPrimaryOnlyComponentDAO 
@@ -48,16 +53,25 @@
 		this.persistentClass = persistentClass;
 	}
 	
+	/**
+	 * Builds the parameter map shared by all ComponentNotifications statements. A new map is returned on
+	 * every call so callers may add their own entries to it.
+	 */
+	private Map<String, Object> buildNotificationParams(String crn, long componentId, String componentName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("crn", crn);
+		map.put("componentId", componentId);
+		map.put("componentType", componentName);
+		return map;
+	}
+	
 	public List<String> checkPendingNotification(String crn, long componentId,String componentName) throws JunoException {
 		
 		try
 		{
 			String query = NOTIFICATIONS_NAMESPACE + "." + QUERY_FIND_NOTIFICATIONS;
 			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("crn", crn);
-			map.put("componentId", componentId);
-			map.put("componentType", componentName);
+			Map<String, Object> map = buildNotificationParams(crn, componentId, componentName);
 			logger.info("checkPendingNotification() query:" + query + ", map:" + map);
 			
 			// The raw query list is returned as is and may be null or empty; only a non-empty
@@ -122,16 +136,61 @@
 		}		
 	}
 	
+	/**
+	 * Writes every given notification for one crn, component id and component type in a single SqlMap
+	 * batch, using the same statement as insertNotification. Each element is written as given. Returns
+	 * the number of notifications submitted; a null or empty list returns 0 without touching the database.
+	 */
+	public int insertNotifications(String crn, long componentId, String componentName, List<String> notifications) throws JunoException {
+		
+		if(notifications == null || notifications.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			final String query = NOTIFICATIONS_NAMESPACE + "." + QUERY_INSERT_NOTIFICATION;
+			
+			final Map<String, Object> baseMap = buildNotificationParams(crn, componentId, componentName);
+			// snapshot so the queued statements and the returned count come from the same elements
+			final List<String> pending = new ArrayList<String>(notifications);
+			logger.debug("insertNotifications query:" + query + ", map:" + baseMap + ", count:" + pending.size());
+			
+			Integer submitted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for(String notification : pending)
+					{
+						// each queued statement gets its own map so no parameter object changes before the batch runs
+						Map<String, Object> map = new HashMap<String, Object>(baseMap);
+						map.put(FIELD_NOTIFICATION, notification);
+						executor.insert(query, map);
+					}
+					executor.executeBatch();
+					return Integer.valueOf(pending.size());
+				}
+			});
+			
+			return submitted.intValue();
+		}
+		catch(DataAccessException e)
+		{
+			throw new JunoException(logger,e);
+		}
+		catch (Exception e) 
+		{
+			throw new JunoException(logger,e);
+		}
+	}
+	
 	public void insertNotification(String crn, long componentId,String componentName ,String notification) throws JunoException {
 		
 		try
 		{
 			String query = NOTIFICATIONS_NAMESPACE + "." + QUERY_INSERT_NOTIFICATION;
 			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("crn", crn);
-			map.put("componentId", componentId);
-			map.put("componentType", componentName);
+			Map<String, Object> map = buildNotificationParams(crn, componentId, componentName);
 			map.put(FIELD_NOTIFICATION, notification);
 			logger.debug("insertNotification query:" + query + ", map:" + map);
 
